The query pair built from a QueryParam is unreliable at its edges. Only the value is URL-encoded, so a key that contains characters such as & or = splits or corrupts the pair. A missing value is sent as the literal text null. Both key and value should be safely encoded, and a missing value should give an empty value rather than the word null.

Variant 1 turns a QueryParam into one key=value fragment. The value goes through String.valueOf and then URLEncoder.encode with UTF-8. The key is concatenated as it stands. Key q with value a b therefore gives q=a+b, which is right. The two edges are wrong. A value of null becomes the four letters null, so a server reading the pair cannot tell a missing value from a real value spelled that way. A key is never escaped, so a key like a&b with value 1 gives a&b=1. Any parser reads that as a bare a followed by b=1. Keys are probably plain ASCII names most of the time, but nothing in this case guarantees it.

I want one small private helper next to sneakyThrow that encodes a single query component. It maps null to an empty string and otherwise URL-encodes String.valueOf of the argument as UTF-8. Case 1 then applies it to both the key and the value and joins them with =. The UnsupportedEncodingException handling moves into the helper unchanged and still rethrows through sneakyThrow. Inlining two try blocks in the switch would double the awkward checked-exception dance for no gain. A helper also keeps the null rule in one spot instead of splitting it between key and value.

Dropping null pairs entirely would be an alternative. That would change how many fragments a caller gets back and would need a non-String return, so I prefer an empty value. With that choice the output shape stays key=value in every case. The examples now behave as follows. Key q with value a b still gives q=a+b. Key q with value null used to give q=null and now gives q=. Key a&b with value 1 used to give a&b=1 and now gives a%26b=1, and a key holding = is escaped to %3D. A null key, which used to print as null, now also yields an empty key, so the pair starts with =. Keys made only of letters, digits and the characters URLEncoder leaves alone are unchanged, so ordinary requests send exactly what they send today.

Variant 20, which returns only the raw key, stays as it is. Batch request code relies on that key, probably to group or name parameters rather than to put them on the wire. Encoding it there would change what that code compares against. The comment in case 1 has to change because it no longer says the key is not encoded. It should state the null rule instead.

A test should pin down four things. The value a b still becomes a+b. A null value yields key= with nothing after it. A key containing & or = comes out percent-encoded. A plain ASCII key passes through untouched, and UTF-8 text in the value is still encoded as before.

@@ -46,16 +46,10 @@
             case 1:
                 QueryParam queryParam = (QueryParam) obj;
                 queryParam.getClass();
-                try {
-                    // The value goes through String.valueOf, so a null value becomes the text
-                    // null, and is then URL-encoded as UTF-8; key q and value a b give q=a+b. The
-                    // key is not encoded.
-                    return queryParam.key + "=" + URLEncoder.encode(String.valueOf(queryParam.value), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported, so this path is not expected; sneakyThrow
-                    // rethrows the checked exception unchanged.
-                    throw sneakyThrow(e);
-                }
+                // Key and value are both URL-encoded as UTF-8, so key q and value a b give q=a+b
+                // and a key holding & or = cannot split the pair. A null value (or key) becomes
+                // empty instead of the text null, so key q with no value gives q=.
+                return encodeQueryComponent(queryParam.key) + "=" + encodeQueryComponent(queryParam.value);
             case 2:
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
@@ -248,6 +242,20 @@
         }
     }
 
+    // URL-encodes one query component as UTF-8, mapping null to an empty string
+    private static String encodeQueryComponent(Object component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(component), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this path is not expected; sneakyThrow
+            // rethrows the checked exception unchanged.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to the type variable is unchecked, so the checked exception escapes unchanged;
